A push can point at either a comment or a reply, but the comment popup highlights only first-level comments. If the push targets a reply, nothing in the list is marked, even when that reply is one of the two shown under its comment. A reply further down, behind the "查看全部" link, gives no hint at all. The popup also offers no way to find which row holds the target, so it cannot scroll there. Setting the target after the rows are drawn has no visible effect.

The wanted outcome: a targeted reply is highlighted where it appears. A reply beyond the first two highlights the link that leads to it. The row holding the target can be looked up so the list can scroll to it. Changing the target redraws the list, and null clears it.

The doc comment on `setReplyTargetId` says the comment or reply a push pointed at is shown highlighted, but binding compares only `comment.ID` against `replyTargetId`. Replies are drawn with a fixed `#F5F5F5` background whatever their ID. So a push about a reply finds an ID that never matches any row: every row stays white and every reply stays grey. The promise in the comment is half kept.

There is a second gap. `setReplyTargetId` only stores the string. Rows that are already bound keep the colours they got when they were bound. A target set or changed after the first layout therefore shows only on rows that happen to be rebound later. The presenter calls `setReplyTargetId(replyTargetId)`, probably right after building the adapter, where this does not bite. Any later change would silently do nothing on screen, though.

Third, a highlight far down the list is easy to miss. Pages are appended by `addComments`, so the targeted comment can land at any position. Nothing lets the presenter ask where it is in order to scroll there.

I want one notion of "is this the target", used in three places. The row background covers a first-level comment. The reply background covers a reply among the two that binding draws. The "查看全部N条回复" link covers a reply that sits at index 2 or later in `SubComments`, because that reply is reachable only through the link. I keep the row itself white when the target is a reply. Colouring the whole row would not tell the reader which of the entries the push meant. Colouring just the reply line does.

For the match I add a small private `isTarget(String id)` that is null-safe on both sides. An unset target never matches, and neither does a comment or reply without an ID. I also add `indexOfTargetReply(CommentBean)`, which returns the index of the targeted reply in `SubComments` or -1. Binding uses that index to decide whether the link gets the highlight (index 2 or more). The position lookup uses it to decide whether a row contains the target at all. I considered a boolean "contains target" helper, but the index is needed for the link decision anyway, and a second helper would walk the list twice.

The colours move into two string constants next to `DELETED`: `#FFF4E5` for the highlight and `#F5F5F5` for an ordinary reply. They stay strings passed to `Color.parseColor` at bind time, the way the file already does it. Parsing them into ints in a static initializer would run Android code when the class loads, which the rest of the file avoids. The row still resets to `Color.WHITE` on every bind, so recycled rows do not keep an old highlight. The reply view is a fresh `TextView` on each bind because `removeAllViews` runs first, so it needs no reset.

`setReplyTargetId` keeps its signature, so the presenter's call compiles as before. It now calls `notifyDataSetChanged` when the value actually changes, null included. When the value stays the same it skips the refresh. A call made before the adapter is attached costs nothing visible, because nothing is bound yet. Passing null becomes the documented way to clear the highlight, and it simply makes `isTarget` false everywhere. I use a full refresh rather than two `notifyItemChanged` calls for the old and new rows. The old target's row may have moved since it was set, because `addComment` inserts at 0. A full refresh is what `addComment` already does for the same reason.

The new public `getReplyTargetPosition` walks the adapter's own list. It returns the first position whose comment is the target or holds the target among its replies. It returns -1 when no target is set or none of the loaded rows holds it. It computes the answer on demand and caches nothing. That way it stays correct after `addComment` shifts every row down one, and after `addComments` brings in the page that finally holds the target. The position refers to the adapter's copy, like the positions the mark methods take. I note that in its doc comment, and I extend the header comment to describe the highlight rules.

Example one: the target is "r9", and comment "c3" at position 3 has `SubComments` of ["r9", "r4"] and `SubCommentCount` 2. Today, row 3 is white, both reply lines are `#F5F5F5`, no link is drawn, and nothing on screen points at r9. With the new code, the r9 line is `#FFF4E5`, r4 stays `#F5F5F5`, the row stays white, and `getReplyTargetPosition()` returns 3. If `addSubComment` then inserts a new reply at index 0, r9 moves to index 1. The rebind from `notifyItemChanged` still highlights it as the second shown reply.

Example two: the same comment holds five replies with r9 at index 4, and `SubCommentCount` is 6. Today the two shown replies are grey, and the link "查看全部6条回复" is drawn in `#FF6F61` text on the row's white. With the new code the two shown replies stay grey. `indexOfTargetReply` gives 4, which is at least 2, so the link gets the `#FFF4E5` background, and the lookup still returns 3. If the target is instead the comment "c3" itself, both versions colour row 3 `#FFF4E5`. That case is unchanged.

There are some edge cases. A deleted target reply keeps its greyed "该评论已删除" text and now also the highlight, which is fine: the push still pointed there. If `SubComments` holds more than two entries while `SubCommentCount` is 2 or less, the link is not drawn, so a target beyond index 1 gets no mark. The row lookup still finds it. I keep the link condition as it is, because the count drives that text and the link's existence elsewhere. An empty or null `SubComments` gives -1 from `indexOfTargetReply`. A null `comment.ID` never matches.

Nothing else has to change. The click and long-press wiring, the kinds passed to `act`, the texts and the order of views are untouched. The presenters keep working without knowing about the lookup. A presenter that wants to scroll can call it after `addComments`.

A test should pin the following. A targeted first or second shown reply gets the highlight while its row stays white. A targeted reply at index 2 or later highlights the link only when the link is drawn. `getReplyTargetPosition` returns -1 with no target, with a null target, and with a target on no loaded row. It returns the shifted position after `addComment`. Setting the same ID twice does not refresh, and setting null clears every highlight on the next bind.

@@ -5,7 +5,9 @@
  * the link call whichever is non-null. The add and mark methods change the adapter's own copy of
  * the comments and redraw; the mark methods take a position that refers to this copy. The
  * long-press kinds 0, 1 and 2 line up with markCommentDeleted, markFirstReplyDeleted and
- * markSecondReplyDeleted.
+ * markSecondReplyDeleted. The entry a push pointed at is highlighted: a comment colours its row,
+ * one of the two replies shown colours that reply, and a reply further down colours the
+ * "查看全部" link that leads to it.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -42,6 +44,14 @@
      * Shown in place of the content of a deleted comment or reply.
      */
     private static final String DELETED = "该评论已删除";
+    /**
+     * Background of the row, reply or link that holds the entry a push pointed at.
+     */
+    private static final String HIGHLIGHT = "#FFF4E5";
+    /**
+     * Background of a reply that is not the push target.
+     */
+    private static final String REPLY_BACKGROUND = "#F5F5F5";
 
     private final Context context;
     private final List<CommentBean> comments;
@@ -63,9 +73,38 @@
         this.presenter2 = presenter;
     }
 
-    /** The comment (or reply) a push pointed at is shown highlighted. */
+    /**
+     * The comment or reply a push pointed at is shown highlighted: a comment colours its whole row,
+     * one of the two replies shown colours that reply, and a reply further down the list colours
+     * the "查看全部" link that leads to it. Passing null clears the highlight.
+     */
     public void setReplyTargetId(String replyTargetId) {
+        boolean changed = replyTargetId == null ? this.replyTargetId != null : !replyTargetId.equals(this.replyTargetId);
         this.replyTargetId = replyTargetId;
+        // Rows already drawn keep their old colours until they are bound again, so a new target
+        // redraws them; the row of the old target may have moved since, hence the full refresh.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of the row holding the push target, either as the comment itself or among its
+     * replies, so the list can be scrolled to it; -1 when no target is set or none of the rows
+     * loaded so far holds it. Like the mark methods, the position refers to this adapter's copy,
+     * and it is worked out on each call, so rows added since are taken into account.
+     */
+    public int getReplyTargetPosition() {
+        if (replyTargetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentBean comment = comments.get(i);
+            if (isTarget(comment.ID) || indexOfTargetReply(comment) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addComment(CommentBean comment) {
@@ -140,9 +179,9 @@
         // old listeners, so deleted entries end up with no handlers.
         row.removeAllViews();
         CommentBean comment = comments.get(position);
-        // Reset to white when the ID does not match, so a highlight does not stay on a recycled
-        // row.
-        row.setBackgroundColor(comment.ID != null && comment.ID.equals(replyTargetId) ? Color.parseColor("#FFF4E5") : Color.WHITE);
+        // Only a targeted comment colours the row; a targeted reply colours its own line. Reset to
+        // white otherwise, so a highlight does not stay on a recycled row.
+        row.setBackgroundColor(isTarget(comment.ID) ? Color.parseColor(HIGHLIGHT) : Color.WHITE);
         // A comment without CreateTime is shown with the current time.
         String time = DateUtils3.formatTime(comment.CreateTime != null ? comment.CreateTime : TimeUtils.getNowString());
         TextView name = text(row, (comment.UserName != null ? comment.UserName : "") + "  " + time, "#888888");
@@ -160,7 +199,7 @@
                 String line = (reply.UserName != null ? reply.UserName : "") + " 回复 "
                         + (reply.TargetUserName != null ? reply.TargetUserName : "") + "：" + (reply.Deleted ? DELETED : reply.Content);
                 TextView replyView = text(row, line, reply.Deleted ? "#99888888" : "#555555");
-                replyView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                replyView.setBackgroundColor(Color.parseColor(isTarget(reply.ID) ? HIGHLIGHT : REPLY_BACKGROUND));
                 if (!reply.Deleted) {
                     // The first reply shown gets kind 1 and the second kind 2.
                     int kind = i + 1;
@@ -173,6 +212,11 @@
         // count of 5 shows "查看全部5条回复".
         if (comment.SubCommentCount > 2) {
             TextView all = text(row, "查看全部" + comment.SubCommentCount + "条回复", "#FF6F61");
+            // A target among the replies past the two shown is reached only through the link, so
+            // the link carries the highlight instead.
+            if (indexOfTargetReply(comment) >= 2) {
+                all.setBackgroundColor(Color.parseColor(HIGHLIGHT));
+            }
             all.setOnClickListener(v -> {
                 if (presenter != null) {
                     presenter.onCommentClicked(comment);
@@ -197,6 +241,24 @@
         return view;
     }
 
+    /** Whether the ID is the one a push pointed at; an unset target or a missing ID never match. */
+    private boolean isTarget(String id) {
+        return id != null && id.equals(replyTargetId);
+    }
+
+    /** The index of the push target among the comment's replies, or -1 when it is not one of them. */
+    private int indexOfTargetReply(CommentBean comment) {
+        if (replyTargetId == null || comment.SubComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comment.SubComments.size(); i++) {
+            if (isTarget(comment.SubComments.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reply(String userName, String parentId, int position) {
         if (presenter != null) {
             presenter.showCommentReplyDialog(userName, parentId, position);
